Deleting goods from the manage list happens the instant the delete entry is tapped. Both the delete item in an item's popup menu and the delete button in the batch bar send the delete request at once, with no chance to back out. A stray tap, or a batch delete with more items selected than intended, removes goods for good. Users should be asked to confirm first, and the prompt should say how many goods a batch delete covers. Cancelling should send nothing and leave the selection and batch mode as they are.

Today there are two ways to delete goods, and neither asks first. In onClick, the R.id.manage_delet case calls deleteGoods(itemID) directly. The R.id.goods_batch_del case shows a toast when the selection is empty, and otherwise calls deleteGoods(getSelectIds()) directly. deleteGoods then shows loading and posts the Goods.DeleteGoods service with the ids. On success it shows a toast, closes the popup and batch mode, and reloads. There is no step between the tap and the server call, and a delete cannot be undone from the app. That is the gap.

The fix is a confirmation dialog placed in front of deleteGoods at both call sites. deleteGoods itself stays as it is: same parameters, same request, same success and error handling. The confirmed path then behaves exactly as today. I am putting the prompt in a new private helper that takes the ids string and a count, and not inside deleteGoods, so that deleteGoods stays a plain "send the request" routine. It has the same shape as changeState and replenishment.

The count exists only for the message. For a batch delete, the call site already has mAdapter.getSelectID(), whose size is known to be non-zero because the empty case returned a toast just above. So I pass getSelectIds() together with mAdapter.getSelectID().size(). For the popup delete I pass itemID with a count of 1. When the count is above 1, the message reads 确定删除选中的%d件商品吗？ filled with the count. Otherwise it reads 确定删除该商品吗？. That keeps to the Chinese UI text the file already uses for its toasts. The buttons read 删除 and 取消, and the title reads 提示.

For the dialog itself I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need imports. The project probably has the support library's AppCompat dialog on its classpath, but this file imports nothing from android.support.v7.app; the layout manager comes from android.support.v7.widget. The platform class needs no assumption about the host theme. The negative button gets a null listener, which just dismisses the dialog. Cancelling therefore leaves batch mode on, keeps the selection list and keeps the popup open, which is what the task asks for.

The ids are read when the delete button is tapped and captured as a final String for the positive listener. A batch selection of ids 12 and 34 gives getSelectIds() the value "12,34" and a count of 2. Today that tap posts GoodsID "12,34" at once. Under the new code, a dialog asks 确定删除选中的2件商品吗？ first, and GoodsID "12,34" is posted only after 删除 is pressed. After that come the same toast 删除成功！, colseBatch and reload as before. A popup delete on an item whose basic id is "7" shows 确定删除该商品吗？, and after confirmation it posts GoodsID "7", just as the current direct call would.

One edge case is a second tap while the dialog is up. The dialog is modal, so the batch bar should not get the tap. The popup window is a separate window, though, and could still take touches depending on how ManagePopupWindow sets focus, which I have not checked. To be safe I keep the dialog in a field, mDeleteDialog, and the helper returns early if that dialog is already showing. This avoids stacking two prompts and sending two delete requests for one intent. The field is declared next to the helper, the same way mShareDialog sits next to showShare.

Another edge case is lifecycle. If the fragment is destroyed while the prompt is open, the dialog would outlive its activity window and leak. So onDestroy dismisses mDeleteDialog when it is showing, before super.onDestroy() and the EventBus unregister that already run there. If the user confirms after a rotation this cannot happen, because the dialog is gone. A pending request from an earlier confirm still follows deleteGoods' existing callback path, unchanged.

I also thought about confirming the on-shelf and off-shelf actions through changeState. They are reversible, since an item taken off the shelf can be put back from the other tab, so a prompt there would only add friction. Delete is the only destructive action, so only the two delete paths change. replenishment, goodsMove and the share flow are untouched.

Nothing a caller sees changes. instantiation and the public onRefresh stay as they are, so the activity that builds the two tabs with types 0 and 1 and calls onRefresh on the selected one is unaffected. The request format of Goods.DeleteGoods is also unchanged, because deleteGoods still builds it. The comment on the batch actions is still true: the empty-selection check runs before getSelectIds, and now before the prompt as well.

A test should check that a tap on the popup delete or the batch delete does not post Goods.DeleteGoods until the positive button is pressed. It should check that the negative button posts nothing and leaves mGoodsFourOperation visible with the selection intact. It should check that the message shows the selection size for a multi-item batch and the single-item text otherwise. It should also check that a second call while the dialog is showing does not open another one.

@@ -13,6 +13,8 @@
 package com.fz.yizhen.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -404,7 +406,7 @@
                 if (mAdapter.getSelectID().size() == 0)
                     ToastUtils.showShortToast("请先选择商品");
                 else
-                    deleteGoods(getSelectIds());
+                    confirmDelete(getSelectIds(), mAdapter.getSelectID().size());
                 break;
             // Enters batch mode: it swaps the two-button bar for the four-button bar, shows the
             // out or putaway button that fits the list type, and starts an empty selection.
@@ -435,7 +437,8 @@
                 changeState(1, itemID);
                 break;
             case R.id.manage_delet:
-                deleteGoods(itemID);
+                // Deleting cannot be undone, so the user confirms before the request is sent.
+                confirmDelete(itemID, 1);
                 break;
             case R.id.manage_compile:
                 if (itemBaseState != 1) {
@@ -723,6 +726,38 @@
     }
 
     /**
+     * Delete confirmation shown before any delete request; kept so a second tap does not stack
+     * another prompt and so it can be closed together with the fragment.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Asks the user to confirm a delete, because it cannot be undone. Cancelling sends nothing and
+     * leaves the popup, the selection and batch mode as they are.
+     *
+     * @param ids   same format as deleteGoods: one id or ids joined by commas
+     * @param count number of goods the ids stand for, only used in the message
+     */
+    private void confirmDelete(final String ids, int count) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = count > 1 ? String.format("确定删除选中的%d件商品吗？", count) : "确定删除该商品吗？";
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(ids);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
      * delete Goods
      *
      * @param ids
@@ -843,6 +878,9 @@
 
     @Override
     public void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
